Text chat bubbles only ever make web addresses tappable. In a consultation chat people also send phone numbers and email addresses, and those stay plain text that has to be selected and copied by hand. The screen that hosts a bubble has no way to ask for anything else, or to switch links off. Let the host choose which kinds of content become links, and read the current choice back. The choice should work before or after a message is bound, updating a message already on display. Bubbles whose host makes no choice must keep linking web addresses only.

The bubble's inner TextView gets its auto-link mask once, in initViews, and the value is fixed to Linkify.WEB_URLS. The TextView is a private field, so a host holding the bubble cannot reach it to ask for more. Phone numbers and email addresses are kinds the platform's Linkify already knows how to find, so what is missing is only a way to pass the choice through, not any detection of my own.

I want the view to accept the platform's own mask rather than a set of booleans or an enum. Linkify's constants combine as bits, the file already imports the class, and a value of 0 naturally means no links at all. So setLinkMask takes that int and hands it to the TextView, and getLinkMask reads it from the TextView. Keeping no second copy of the mask means the two can never disagree.

Simply widening the fixed mask to include phone numbers would be shorter, but it would change every existing bubble. Consultation messages are likely to hold digits that are not phone numbers, such as readings or order references, and phone matching can catch some of those. Linking them everywhere is a decision for the host, so the starting value stays Linkify.WEB_URLS and anything wider is asked for explicitly.

The awkward part is timing. TextView applies the auto-link mask while setText runs, so changing the mask afterwards does nothing to text already on display. bindData currently keeps the entity in a field but the cast string only in a local variable, which is gone by the time a host might change its mind. Reading the text back from the TextView is tempting, but that text can already carry link spans, and with a mask of 0 nothing would strip them. I therefore keep the plain string in a field and run it through setText again, which starts from a string with no spans.

Take the message "Ring 555-0134 after 9". Under the present lines the mask is WEB_URLS, which is 1, nothing in the message is a web address, and the bubble shows plain text. If the host passes Linkify.WEB_URLS | Linkify.PHONE_NUMBERS, which is 5, the same bound message is set again at once and 555-0134 becomes a link wherever the platform recognises it as a phone number. Passing 0 while a message with a web address is displayed sets the plain string again, and the link disappears.

Moving the string into a field brings one risk: a view bound a second time could show the previous message. bindData relies on a failed cast leaving the text null so that the bubble comes out empty. If the field were not cleared first, content that is not a String would leave the earlier message in place. So bindData still sets text to null before the try block, exactly where the local was initialised. Rebinding is a normal use of this view; ChatBubbleTest binds the same bubble to one entity and then another.

Two smaller cases shape the setter. Called before any bindData, it should only store the mask, because there is no message to set again; the entity field being null tells me that, and the next bind picks the mask up. Called with the mask already in force, it returns early, since setting the text again on a selectable TextView would probably drop a selection the user is making. The mask belongs to the view and not to the message, so it survives rebinding, and a host that reuses bubbles with different needs has to set it each time.

Both paths go through one small showText method, so setText and the requestLayout after it always stay together. A test should pin down that a fresh bubble reports WEB_URLS, that a bound message with an email address gains a URLSpan when EMAIL_ADDRESSES is asked for, that a mask of 0 leaves no URLSpan on a message with a web address, and that non-String content bound after a real message still gives an empty bubble. The comment at the top of the file also needs to say that web addresses are the default rather than the rule.

@@ -1,6 +1,7 @@
 /*
- * Displays a plain text chat message in a selectable TextView built in code, with web addresses
- * turned into links. bindData takes the entity's string content and styles the container by
+ * Displays a plain text chat message in a selectable TextView built in code. Web addresses are
+ * turned into links by default, and setLinkMask chooses other kinds of content to link.
+ * bindData takes the entity's string content and styles the container by
  * sender. The local user gets a right balloon background, white text and right gravity; the other
  * party gets a left balloon, darker text and blue links.
  */
@@ -27,6 +28,12 @@
     private Resources resources;
 
     private ChatItemEntity entity;
+
+    /**
+     * The bound message without any link spans, kept so that it can be linked again when the
+     * link mask changes.
+     */
+    private String text;
 
     @TargetApi(11)
     public ChatItemChildTextView(Context context, AttributeSet attrs,
@@ -69,6 +76,7 @@
         float scale = resources.getDimension(R.dimen.common_padding_3dip);
         // Adds the dimension as extra space between lines and keeps the multiplier at 1.
         textView.setLineSpacing(scale, 1);
+        // Only the default, see setLinkMask.
         textView.setAutoLinkMask(Linkify.WEB_URLS);
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -83,7 +91,8 @@
 
         this.entity = entity;
 
-        String text = null;
+        // Cleared first, so that a reused view never keeps the previous message.
+        text = null;
 
         try {
 
@@ -114,6 +123,39 @@
 
         }
 
+        showText();
+
+    }
+
+    /**
+     * Chooses which kinds of content are turned into links, as a combination of the Linkify
+     * constants. 0 turns links off. The choice stays in force for later messages, and a message
+     * that is already bound is updated at once.
+     */
+    public void setLinkMask(int mask) {
+
+        // Setting the text again could drop the user's selection, so skip it if nothing changes.
+        if (mask == textView.getAutoLinkMask()) {
+            return;
+        }
+
+        textView.setAutoLinkMask(mask);
+
+        if (entity != null) {
+            showText();
+        }
+
+    }
+
+    public int getLinkMask() {
+
+        return textView.getAutoLinkMask();
+
+    }
+
+    private void showText() {
+
+        // The TextView applies its link mask only while the text is being set.
         textView.setText(text);
         textView.requestLayout();
 
